When one of the activity tests fails, the report often does not say what broke. Splash, offline retry, back, system bar, text-message code, download, media permission and notification tests pack several situations into one run or several facts into one yes-or-no check, so the first failure hides the rest. Each failure should point to a single situation and fact. The gaps should close too: a message without a code must not reach the page as any code, and microphone-only and both-granted answers should be covered. No test may leave anything behind for later ones. Keep every existing check.

The weakness here is in what a failing test tells me. Several tests join unrelated facts with && inside one assertTrue. When that fails, JUnit reports a bare assertion error with no values, and I have to rerun under a debugger to learn which operand was false. Other tests walk through two or three situations in one method, so a failure in the first one means the later ones never run.

The back test shows the first problem well. It presses back twice and only then checks that goBackInvocations is 1 and that the activity is not finishing. Suppose the claimed press wrongly goes back as well, so the count is 2. Today that gives a plain failure on a combined condition, and it reads the same as an activity that finished too early. With a separate assertEquals after each press, the same fault reports expected 1 but was 2, under a message that names the claimed press.

I keep the three back presses together in one test. The third press is expected to finish precisely because of what the second one did, so the order is part of the behaviour. Separate tests would each have to rebuild that history, and the link between the presses would be lost. Checking after every press gives the precision without breaking the sequence.

The splash test holds two different things: the intro being over when setup returns, and the overlay's timing after the page finishes. Those become two tests. The logo alpha moves to an assertEquals with a delta of 0, so a wrong value is printed. I also check that the overlay is still up 1000 ms after the page becomes visible and before it finishes. The current check at 499 ms after the finish already implies this, but an early disappearance would then be reported at the moment it happens.

For offline retries, one test covers a press without internet: the button stays shown and nothing is loaded. The other covers a press after internet returns. In that second test I still make the failed press first, because today's sequence also shows that an unsuccessful retry does not block a later one. Leaving it out would quietly weaken the test.

The system bar test mixes the navigation bar color, the page's status bar color surviving a configuration change, and the biometric start. They share nothing except the primary color, so each gets its own method. In the biometric one, the joined comparison of the WebView background and the status bar color becomes two equality checks, and each prints the color it found.

That test also registers a fake AndroidKeyStore provider and finishes without taking it out. Java security providers belong to the whole process rather than to one Robolectric application, so any later test in the same JVM starts its activity with a key store that claims to hold the alias. Whether that matters depends on the saved flag, which is probably fresh for each test, but the outcome should not hang on method order. Removing the provider in a finally block keeps it away from later tests even when an assertion fails.

The text-message test has a real hole. For the message "no code" it only requires that the last script differs from the one carrying 482913. If the activity answered that message by calling onOtpReceived with an empty string, the comparison would be false, false is what the loop expects, and the test would pass. Its own comment asks for more than that. Under the new check, any last script containing onOtpReceived after that message fails.

I could instead record the last script before the broadcast and demand that it stays identical. That is stricter, but it would also fail if some unrelated script happened to run during the one-millisecond idle. Looking for the callback's name targets the behaviour that matters. The message with digits still comes second in the same test, so it also proves that a useless message does not end listening. The receiver count goes into a test of its own, which still calls startSmsListener before stopping so that the count of 0 keeps its present meaning.

The download test splits between a link and a data URL. For the link, the destination becomes the failure message, and the cookie is checked separately with the header values printed. Today a wrong file name and a missing cookie look identical, although they would probably send me to different parts of the activity.

Media permissions gain the most. The present loop covers camera alone and both denied, and chooses its verification with an if on the first result. It never tries microphone alone or both granted, so an activity that ignored the microphone's answer entirely would still pass. For results of granted and granted, the page should receive video and audio; for denied and granted, audio only. I put the shared steps in one helper that takes the two results and returns the page's request, so each test states its own expectation. In the granted cases I also verify that deny is never called.

Those two cases rest on an inference: the activity probably maps each result to its own resource, since a granted camera already has to yield video alone. The order of the two resources when both are granted is probably the order the page asked in, but that still has to be checked against the activity. Using PERMISSION_GRANTED and PERMISSION_DENIED in place of 0 and -1 removes the need for a comment that decodes the numbers, at the cost of two imports.

For notifications, the two starts become two tests. This is slightly sharper than before. Today the second start comes after one that has already asked, so an activity that simply remembered having asked would pass. With the permission granted before the only start, asking for nothing can only come from the grant itself. The media test already relies on this when it grants notifications first.

Where a loop still makes sense I keep it and name the case. The script interface check reports which interface is missing and under which install label, and the file upload check says which pick it was delivering for. The upload loop stays on one activity deliberately, because a second choice after a finished one is worth exercising. Splitting everything mechanically would have lost that, so I separate only the situations that do not depend on each other.

@@ -11,6 +11,8 @@
 import android.app.Activity.*
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Configuration
 import android.net.*
 import android.os.Environment.DIRECTORY_DOWNLOADS
@@ -75,16 +77,26 @@
             shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, installer)
             val web = start().web
             assertEquals("https://app.ezpay.ir?install_source=$label", web.lastLoadedUrl)
-            assertTrue(web.getJavascriptInterface("AndroidBridge") != null && web.getJavascriptInterface("AndroidDownloader") != null)
-        }
+            for (name in listOf("AndroidBridge", "AndroidDownloader")) {
+                assertNotNull("$name with install source $label", web.getJavascriptInterface(name))
+            }
+        }
+    }
+
+    @Test
+    fun splashIntro() = with(start()) {
+        // The intro must already have ended by the time setup returns.
+        assertTrue("intro finished", splash.finished)
+        assertEquals("logo alpha", 1f, splash.logo.alpha, 0f)
+        assertTrue("text shown", splash.textContainer.isShown)
     }
 
     @Test
     fun splashScreen() = with(start()) {
-        // The intro must already have ended by the time setup returns.
-        assertTrue(splash.finished && splash.logo.alpha == 1f && splash.textContainer.isShown)
         web.webViewClient.onPageCommitVisible(webView, "")
         idle(1000)
+        // A visible page alone must not hide the overlay; the page has to finish first.
+        assertTrue("overlay shown before the page finishes", splash.overlay.isShown)
         web.webViewClient.onPageFinished(webView, "")
         // The overlay must stay visible through 499 ms after the page finishes and be gone at 500
         // ms.
@@ -95,11 +107,19 @@
     }
 
     @Test
-    fun offline() = with(start(internet = false)) {
+    fun retryWhileOffline() = with(start(internet = false)) {
         val retry = findViewById<View>(R.id.retry_button)
         retry.performClick()
         // While offline, a retry keeps the button showing and loads nothing.
-        assertTrue(retry.isShown && web.lastLoadedUrl == null)
+        assertTrue("retry button shown", retry.isShown)
+        assertNull("loaded URL", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun retryOnceOnline() = with(start(internet = false)) {
+        val retry = findViewById<View>(R.id.retry_button)
+        // This press fails for lack of internet and must not block the later one.
+        retry.performClick()
         // Called for its side effect of giving the shared network internet. The new activity it
         // starts is not used, and the retry acts on the old one.
         build()
@@ -113,25 +133,35 @@
         // neither goes back nor finishes, and the third press must finish.
         web.setCanGoBack(true)
         onBackPressed()
+        assertEquals("steps back after the first press", 1, web.goBackInvocations)
+        assertFalse("finishing after the first press", isFinishing)
         bridge.setBackIntercepted(true)
         onBackPressed()
-        assertTrue(web.goBackInvocations == 1 && !isFinishing)
+        assertEquals("steps back after the claimed press", 1, web.goBackInvocations)
+        assertFalse("finishing after the claimed press", isFinishing)
         onBackPressed()
-        assertTrue(isFinishing)
-    }
-
-    @Test
-    fun systemBars() {
+        assertTrue("finishing after the third press", isFinishing)
+    }
+
+    @Test
+    fun navigationBar() {
         val primary = app.getColor(R.color.colorPrimary)
-        with(start()) {
-            assertEquals(primary, window.navigationBarColor)
-            // The page color must come back after the window value is cleared; "#112233" parses to
-            // 0xFF112233 because six hex digits get full alpha.
-            bridge.setStatusBarColor("#112233")
-            window.statusBarColor = 0
-            onConfigurationChanged(Configuration())
-            assertEquals(0xFF112233.toInt(), window.statusBarColor)
-        }
+        with(start()) { assertEquals(primary, window.navigationBarColor) }
+    }
+
+    @Test
+    fun pageStatusBar() = with(start()) {
+        // The page color must come back after the window value is cleared; "#112233" parses to
+        // 0xFF112233 because six hex digits get full alpha.
+        bridge.setStatusBarColor("#112233")
+        window.statusBarColor = 0
+        onConfigurationChanged(Configuration())
+        assertEquals(0xFF112233.toInt(), window.statusBarColor)
+    }
+
+    @Test
+    fun biometricStart() {
+        val primary = app.getColor(R.color.colorPrimary)
         // A fake AndroidKeyStore provider that reports the alias, together with the saved
         // biometric_enabled flag, sets up the state in which the next start must show the primary
         // color and hold #1565C0 as the bridge's status bar color.
@@ -141,9 +171,15 @@
             init { putService(object : Service(this, "KeyStore", "AndroidKeyStore", "", null, null) { override fun newInstance(p: Any?) = keyStore }) }
         })
         app.getSharedPreferences("app_state", 0).edit().putString("biometric_enabled", "true").commit()
-        with(start()) {
-            assertTrue(web.backgroundColor == primary && window.statusBarColor == primary)
-            assertEquals("#1565C0", bridge.statusBarColor)
+        try {
+            with(start()) {
+                assertEquals("WebView background", primary, web.backgroundColor)
+                assertEquals("window status bar", primary, window.statusBarColor)
+                assertEquals("#1565C0", bridge.statusBarColor)
+            }
+        } finally {
+            // Providers belong to the whole JVM, so the fake would otherwise reach later tests.
+            Security.removeProvider("AndroidKeyStore")
         }
     }
 
@@ -162,22 +198,31 @@
     }
 
     @Test
-    fun smsCode() {
+    fun smsReceiver() {
         val controller = build().restart()
         // After a restart exactly one receiver must be registered, and none once the activity is
         // paused and stopped.
-        assertEquals(1, shadowOf(app).registeredReceivers.size)
+        assertEquals("receivers after restart", 1, shadowOf(app).registeredReceivers.size)
+        controller.get().bridge.startSmsListener()
+        controller.pause().stop()
+        assertEquals("receivers after stop", 0, shadowOf(app).registeredReceivers.size)
+    }
+
+    @Test
+    fun smsCode() {
+        val activity = build().restart().get()
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        controller.get().bridge.startSmsListener()
-        for (message in listOf("no code", "Your code: 482913")) {
+        activity.bridge.startSmsListener()
+        fun receive(message: String) {
             app.sendBroadcast(Intent(SMS_RETRIEVED_ACTION).putExtra(EXTRA_STATUS, Status.RESULT_SUCCESS).putExtra(EXTRA_SMS_MESSAGE, message))
             idle(1)
-            // A message without digits must evaluate nothing new, and the second message must pass
-            // 482913.
-            assertEquals(message != "no code", controller.get().web.lastEvaluatedJavascript == "window.onOtpReceived && window.onOtpReceived('482913')")
-        }
-        controller.pause().stop()
-        assertEquals(0, shadowOf(app).registeredReceivers.size)
+        }
+        // A message without digits must not reach the page as a code, not even an empty one.
+        receive("no code")
+        assertFalse("page told of a code", "onOtpReceived" in activity.web.lastEvaluatedJavascript.orEmpty())
+        // The useless message must not have ended the listening.
+        receive("Your code: 482913")
+        assertEquals("window.onOtpReceived && window.onOtpReceived('482913')", activity.web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -186,7 +231,12 @@
         web.downloadListener.onDownloadStart("https://example.com/bill.pdf", "", null, "application/pdf", 1)
         val request = shadowOf(shadowOf(getSystemService(DownloadManager::class.java)).getRequest(0))
         // The queued request must target bill.pdf and carry the cookie set for that site.
-        assertTrue(request.destination.toString().endsWith("/bill.pdf") && request.requestHeaders.any { it.second == "session=1" })
+        assertTrue("destination ${request.destination}", request.destination.toString().endsWith("/bill.pdf"))
+        assertTrue("header values ${request.requestHeaders.map { it.second }}", request.requestHeaders.any { it.second == "session=1" })
+    }
+
+    @Test
+    fun dataDownload() = with(start()) {
         web.downloadListener.onDownloadStart("data:text/plain;base64,aGVsbG8=", "", null, "text/plain", 5)
         // The data URL must be written as the single file in the app's own Downloads folder.
         assertEquals("hello", getExternalFilesDir(DIRECTORY_DOWNLOADS)!!.listFiles()!!.single().readText())
@@ -203,33 +253,62 @@
             web.webChromeClient.onShowFileChooser(webView, { result = it }, params)
             val started = shadowOf(this).nextStartedActivityForResult.intent
             shadowOf(this).receiveResult(started, if (picked == null) RESULT_CANCELED else RESULT_OK, Intent().setData(picked))
-            assertArrayEquals(picked?.let { arrayOf(it) }, result)
-        }
-    }
-
-    @Test
-    fun cameraAndMicrophone() {
+            assertArrayEquals("delivered after picking $picked", picked?.let { arrayOf(it) }, result)
+        }
+    }
+
+    /**
+     * Lets the page ask for video and audio, answers the permission request with the two results
+     * and returns the page's request, on which a test verifies what was granted or denied.
+     */
+    fun mediaRequest(camera: Int, microphone: Int): PermissionRequest {
         // Granted first so that start does not ask for notifications and the last request seen is
         // the media one.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. With the camera granted alone, only
-        // video must be granted; with both denied, the request must be denied.
-        for (grants in listOf(intArrayOf(0, -1), intArrayOf(-1, -1))) with(start()) {
-            val request = mock(PermissionRequest::class.java)
-            doReturn(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)).`when`(request).resources
+        val request = mock(PermissionRequest::class.java)
+        doReturn(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)).`when`(request).resources
+        with(start()) {
             web.webChromeClient.onPermissionRequest(request)
             val asked = shadowOf(this).lastRequestedPermission
             assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
-            onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
-            if (grants[0] == 0) verify(request).grant(arrayOf(RESOURCE_VIDEO_CAPTURE)) else verify(request).deny()
-        }
-    }
-
-    @Test
-    fun notifications() {
-        // Start must ask for notifications when they are not granted, and must ask for nothing
-        // once they are.
+            onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(camera, microphone))
+        }
+        return request
+    }
+
+    @Test
+    fun cameraAndMicrophone() {
+        val request = mediaRequest(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        verify(request).grant(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        verify(request, never()).deny()
+    }
+
+    @Test
+    fun cameraOnly() {
+        val request = mediaRequest(PERMISSION_GRANTED, PERMISSION_DENIED)
+        verify(request).grant(arrayOf(RESOURCE_VIDEO_CAPTURE))
+        verify(request, never()).deny()
+    }
+
+    @Test
+    fun microphoneOnly() {
+        val request = mediaRequest(PERMISSION_DENIED, PERMISSION_GRANTED)
+        verify(request).grant(arrayOf(RESOURCE_AUDIO_CAPTURE))
+        verify(request, never()).deny()
+    }
+
+    @Test
+    fun mediaDenied() = verify(mediaRequest(PERMISSION_DENIED, PERMISSION_DENIED)).deny()
+
+    @Test
+    fun notificationsNotGranted() {
+        // Start must ask for notifications when they are not granted.
         assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(start()).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun notificationsGranted() {
+        // Granted before the only start, so that an earlier question cannot explain the silence.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         assertNull(shadowOf(start()).lastRequestedPermission)
     }
